Insets held for a view change in a single step. When the keyboard slides in or out, or the system bars animate, the applied insets arrive once with their final values. Anything padded by them jumps to the end position while the system animation is still running. The holder should follow inset animations frame by frame and settle on the last applied insets when they finish. Keyboard insets should also be available next to the status bar insets, since the keyboard is the most common animated case. Nothing should change for views whose insets do not animate.

Today `incrementAccessors` installs only an `OnApplyWindowInsetsListener` on the view. That listener copies every applied `WindowInsetsCompat` straight into the `insets` snapshot state. The only typed view of that state is `statusBars`, a `TypeInsets` that reads `insets.getValue().getInsets(type)` and falls back to `Insets.NONE` while nothing has been applied. Callers pair `incrementAccessors` with `decrementAccessors` in a disposable effect, so the listener exists exactly while some composition reads the holder. When the last accessor leaves, `decrementAccessors` clears the listener.

The gap is how the platform reports animated inset changes. When an inset animation starts, the new insets are dispatched through the apply listener up front, carrying their end values. After that, the intermediate frames go only to a `WindowInsetsAnimationCompat.Callback`. Because the holder has no such callback, the snapshot state jumps from start to end as soon as the animation begins and then stays there. Take a keyboard that opens to a bottom inset of 800 px. Right now the listener stores insets whose ime bottom is 800 on the first frame, and a layout padded by those insets moves its content up by 800 px at once while the keyboard is still sliding up from 0. The class comment promises that layouts "follow changes", and for animated changes they do not.

My fix is to register an animation callback alongside the apply listener, in the same place and with the same lifetime. The callback keeps a count of running animations. `onPrepare` raises the count. `onProgress` writes each frame's insets into `insets` and returns them unchanged. `onEnd` lowers the count, and when it reaches zero it writes the insets that were last applied. The apply listener always remembers the most recent applied insets in a `pending` field, but writes them into the state only while no animation is running. In the keyboard example, the state keeps an ime bottom of 0 when the animation is prepared, then follows the animation's frames (say 200, 450, 700, 800 px), and `onEnd` leaves it at the applied end state with 800. If the insets change without an animation, for example on rotation or on API levels where the compat layer cannot animate, the count stays at 0 and the listener behaves exactly as it does now.

I considered reading the animation's fraction and interpolating between start and end bounds myself. That would duplicate what `onProgress` already hands over as a full `WindowInsetsCompat`, and it would handle several overlapping animations, such as the keyboard and the navigation bar together, worse. Passing the progress insets straight into the existing state also means `TypeInsets` needs no change. `statusBars` and the new `ime` just read whatever the state holds on a given frame. I use `DISPATCH_MODE_CONTINUE_ON_SUBTREE` so that child views with their own callbacks still receive the animation. The holder only observes and never consumes, just as the listener already returns `applied` untouched.

Keyboard insets become a second public field, `ime`, built the same way as `statusBars` from `WindowInsetsCompat.Type.ime()`. It is additive. `statusBars` keeps its name, type and behaviour, so the code that builds holders with `new InsetsHolder(view)` and fetches them per composition is unaffected.

There are a few edge cases. `onEnd` lowers the count only when it is positive, so an unmatched end can never push it below zero and permanently block the listener. `pending` can still be null if no insets have been applied since listening started. In that case `onEnd` leaves the last progress frame in place instead of writing null. In `incrementAccessors`, the root insets read right after `requestApplyInsets` also go into `pending`, so an animation that ends before any fresh dispatch settles on real values.

`decrementAccessors` has to undo everything `incrementAccessors` now does. It clears the animation callback as well as the listener, resets the count to zero and drops `pending`. Otherwise a view that detaches mid-animation could leave the count stuck above zero for the next first accessor, and that accessor's apply listener would silently ignore every change. The `insets` state itself is left as it is, matching the current behaviour of keeping the last value after listening stops.

The class comment needs to mention that animations are followed, so it stays accurate. The new callback class gets its own short comment in the style of the existing `TypeInsets` comment.

A test should pin down that without any animation the state tracks each applied insets object exactly as before. During a prepared animation, applied insets must not reach the state while progress frames do. After the final `onEnd`, the state must equal the last applied insets. With two overlapping animations, the state must settle only after both have ended. Finally, after `decrementAccessors` followed by a fresh `incrementAccessors`, applied insets must reach the state immediately again.

@@ -7,21 +7,29 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * The window insets of one view, shared by its compositions (Compose's WindowInsetsHolder):
  * while accessors are counted, the view's applied insets are kept in snapshot state, so layouts
- * padded by them (statusBars) follow changes.
+ * padded by them (statusBars, ime) follow changes. Animated changes, such as the keyboard
+ * sliding in, are followed frame by frame and settle on the last applied insets.
  */
 public final class InsetsHolder {
     /** One holder per view. */
     public static final WeakHashMap<View, InsetsHolder> holders = new WeakHashMap<>();
 
     public final AndroidInsets statusBars = new TypeInsets(WindowInsetsCompat.Type.statusBars());
+    public final AndroidInsets ime = new TypeInsets(WindowInsetsCompat.Type.ime());
     final MutableState<WindowInsetsCompat> insets;
     private int accessors;
+    /** Inset animations prepared and not yet ended. */
+    private int animations;
+    /** The insets last applied to the view, kept while animations run. */
+    private WindowInsetsCompat pending;
 
     public InsetsHolder(View view) {
         insets = SnapshotStateKt.mutableStateOf(ViewCompat.getRootWindowInsets(view), SnapshotStateKt.structuralEqualityPolicy());
@@ -31,14 +39,19 @@
     public void incrementAccessors(View view) {
         if (accessors++ == 0) {
             ViewCompat.setOnApplyWindowInsetsListener(view, (v, applied) -> {
-                insets.setValue(applied);
+                pending = applied;
+                if (animations == 0) {
+                    insets.setValue(applied);
+                }
                 return applied;
             });
+            ViewCompat.setWindowInsetsAnimationCallback(view, new AnimationCallback());
             if (view.isAttachedToWindow()) {
                 view.requestApplyInsets();
             }
             WindowInsetsCompat current = ViewCompat.getRootWindowInsets(view);
             if (current != null) {
+                pending = current;
                 insets.setValue(current);
             }
         }
@@ -48,6 +61,34 @@
     public void decrementAccessors(View view) {
         if (--accessors == 0) {
             ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            ViewCompat.setWindowInsetsAnimationCallback(view, null);
+            animations = 0;
+            pending = null;
+        }
+    }
+
+    /** Follows inset animations frame by frame, then settles on the last applied insets. */
+    final class AnimationCallback extends WindowInsetsAnimationCompat.Callback {
+        AnimationCallback() {
+            super(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            animations++;
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat progress, List<WindowInsetsAnimationCompat> running) {
+            insets.setValue(progress);
+            return progress;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            if (animations > 0 && --animations == 0 && pending != null) {
+                insets.setValue(pending);
+            }
         }
     }
 
